Two task screen checks pass even when the behaviour they cover is broken. The completion notice check succeeds if the server never records the acknowledgement, and the overdue filter check succeeds even if the filter lets finished tasks through. Both should fail when the app or server gets this wrong, because a regression in either place currently goes unnoticed.

In theCreatorAcknowledgesACompletionNotice, the task is seeded with completion_notice_read_at set to JSONObject.NULL, and the final assertion is that getString on that key is not blank. Android's org.json, which Robolectric probably supplies here, does not throw for a JSON null: getString converts it to the four-character text "null". That text is not blank, so the assertion holds both before and after the acknowledgement. The only working check left is that the 确认完成通知 button disappears, which says nothing about the stored row.

The list test has a similar gap. 已完成的任务 is seeded with a status and no due_date, and it is asserted absent only after the 已超期 filter is on. A task without a due date is probably not overdue whatever its status, so the filter would drop it even if it ignored status completely. The comment also claims that the finished task never shows in either state, but these lines check it only in the filtered one.

For the notice I rule out the null with isNull before reading the text, and I keep the blank check so that an empty string still fails. Comparing against the literal "null" would also work, but it would build the conversion quirk into the test. I also assert that the value is null just before the button is tapped. This proves the starting point and pins down that opening the task alone does not acknowledge the notice. With an unread row, the present check evaluates "null".isNotBlank() and passes, while the new check evaluates !isNull as false and fails. With a real timestamp, both pass.

For the list I give the finished task the due date 2020-01-01, so that only its status can keep it out of the overdue view. If the filter looked at dates alone, the present seed would still be absent and the count of 0 would hold, whereas the new seed would appear and the count would be 1. I also assert its absence as soon as 巡检任务 10 is visible, before any filter is tapped. The finished task is created last and the oldest tasks come with the next page, so a wrongly included one would sit at the top of the first page, where the assertion can find it. Checking only after 加载更多 would be weaker, because a lazy list may no longer compose its top rows by then.

Timing needs some care. The absence check under the filter stays after the wait for 逾期回访, so it runs against a loaded result and not an empty list. The read stamp is still examined only after the button has gone, which probably follows the server's reply; if the app hid the button earlier, the stricter assertion could run too soon, and that is worth checking. The new due date also relies on the server used by the tests leaving finished tasks out of the overdue result, which the existing comment already states as the rule.

@@ -89,20 +89,24 @@
     @Test fun theListFiltersPagesAndOpensATask() {
         server.newTask("逾期回访", manager, sales, JSONObject().put("due_date", "2020-01-01"))
         (1..10).forEach { server.newTask("巡检任务 $it", manager, sales) }
-        server.newTask("已完成的任务", manager, sales, JSONObject().put("status", "已完成"))
+        // Overdue like 逾期回访, so that only its status can keep it out of the overdue tasks.
+        val finished = JSONObject().put("status", "已完成").put("due_date", "2020-01-01")
+        server.newTask("已完成的任务", manager, sales, finished)
         login()
         tasksTab()
         waitFor("巡检任务 10")
+        // Created last, the finished task would head this first page if the list let it in.
+        compose.onAllNodesWithText("已完成的任务").assertCountEquals(0)
         // 11 unfinished tasks, 10 a page: the oldest comes with the next page.
         list().performScrollToNode(hasText("加载更多"))
         tap("加载更多")
         waitFor("逾期回访")
         list().performScrollToIndex(0)
         tap("已超期")
-        // The filter has taken effect once the non-overdue tasks leave the list. The finished task
-        // never shows in either state.
+        // The filter has taken effect once the non-overdue tasks leave the list.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("巡检任务 10").fetchSemanticsNodes().isEmpty() }
         waitFor("逾期回访")
+        // The finished task has the same past due date, yet it must not show here either.
         compose.onAllNodesWithText("已完成的任务").assertCountEquals(0)
         tap("逾期回访")
         waitFor("截止日期：2020-01-01")
@@ -220,8 +224,11 @@
     }
 
     @Test fun theCreatorAcknowledgesACompletionNotice() {
-        val id = server.newTask("季度巡检", manager, sales, JSONObject().put("status", "已完成").put("completion_notice_at", server.now())
-            .put("completion_notice_read_at", JSONObject.NULL)).getString("id")
+        val unread = JSONObject()
+            .put("status", "已完成")
+            .put("completion_notice_at", server.now())
+            .put("completion_notice_read_at", JSONObject.NULL)
+        val id = server.newTask("季度巡检", manager, sales, unread).getString("id")
         login()
         tasksTab()
         waitFor("通知 1")
@@ -229,9 +236,15 @@
         waitFor("季度巡检")
         tap("季度巡检")
         waitFor("确认完成通知")
+        // Opening the task is not an acknowledgement: only the button marks the notice read.
+        assertTrue(task(id).isNull("completion_notice_read_at"))
         tap("确认完成通知")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("确认完成通知").fetchSemanticsNodes().isEmpty() }
-        assertTrue(task(id).getString("completion_notice_read_at").isNotBlank())
+        // An unread notice holds a JSON null, which getString turns into the non-blank text "null",
+        // so the null is ruled out before the text is checked.
+        val acknowledged = task(id)
+        assertTrue(!acknowledged.isNull("completion_notice_read_at"))
+        assertTrue(acknowledged.getString("completion_notice_read_at").isNotBlank())
     }
 
     @Test fun aTaskIsTransferredToAnotherAssignee() {
